On the face biometric settings list, the FACE_LOGIN switch reads `user` only while its row is being bound. If `user` is set afterwards, the switch keeps its old state until something else binds that row again, so it can show face login as off when the account has it on. Setting `user` should bring a switch that is already bound up to date straight away, including when the same object is set again after its values changed. Setting it before the first bind must keep working. Because it now updates a view, `user` must be set on the main thread.

The FACE_LOGIN row takes its checked state from `user?.mFaceBioEnabled ?: false`, and that expression runs only inside `convert`. The `user` property is a plain `var`, so assigning it stores a reference and does nothing else. The comments say as much: `user` has to be set before the rows bind, and a later change appears only after the row is bound again. On a settings screen this is an awkward contract, because a stale switch misreports whether face login is on.

Take an example. The rows bind while `user` is null, so the elvis operator yields false and the switch is unchecked. Then a `User` whose `mFaceBioEnabled` is true is assigned. Under the present lines the switch stays unchecked until the next bind of FACE_LOGIN. With a setter that refreshes the bound row, the same assignment evaluates the expression again, gets true and checks the switch at once. If `user` is later set back to null, the switch goes to unchecked, which matches what a fresh bind would show.

The short solution is to call `notifyDataSetChanged()` from the setter. I prefer not to, because it rebinds every row, including titles that do not depend on `user`, and RecyclerView rejects such a call while it is computing a layout. Notifying only one position would need the adapter position of FACE_LOGIN. The base class probably supports header views, so an index into the settings list might not be that position. Only one property of one view depends on `user`, so I remember the `CommonItemView` last bound to FACE_LOGIN and update its switch directly.

Remembering a view in a recycling list needs care. Each bind of FACE_LOGIN stores its view, so if RecyclerView uses a second holder for that row, the most recently bound one wins. When the remembered view is bound to a different item, the reference is cleared, so a later assignment does not touch a switch that now belongs to another row. That switch is hidden anyway, but the field should mean what its comment says. If the view only goes off screen and comes back without a rebind, it has still received the update. If it waits in the recycled pool, updating it is harmless.

The setter must not skip the refresh when the new value is the same object as the old one. `mFaceBioEnabled` is probably changed in place on an existing `User`, and a caller that assigns that object again expects the switch to follow. Changing the field without assigning `user` still shows nothing until the next bind, because the adapter has no way to observe it. The property comment should therefore talk about setting `user`, not about any change to the object.

Setting `user` before the first bind behaves as it does now: no view is remembered yet, so the setter only stores the value and the first bind reads it. The fragment constructs the adapter as `FaceBioSettingListAdapter(bioAuthList)`, and neither the constructor nor the type of `user` changes. The new obligation is the thread: an assignment may now touch a view, so it belongs on the main thread. The fragment probably does that already, but its assignments still have to be checked.

The checked-state expression should exist only once, so that a bind and an assignment cannot drift apart. I put it in a small helper that both paths call, and move showing and hiding the switch, together with tracking the view, into a `bindSwitch` function next to `bindTitle`. `convert` then only delegates. The switch is still shown or hidden on every bind. The header comment also has to change, since its rule that `user` must be set before the rows bind no longer holds.

A test should bind FACE_LOGIN with `user` null, assign a user with `mFaceBioEnabled` true, and expect a checked switch without another bind. It should then set the field to false on that same object, assign it again and expect an unchecked switch. A further case should bind the same holder to CHANGE_FACE_NEGATIVE, assign an enabled user and check that the switch stays hidden and its checked state is not altered. An assignment before any bind should cause no failure and be reflected by the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the face biometric settings list. Only the FACE_LOGIN row has a switch, and the three
- * known items get a title from resources. The switch's checked state comes from the user field, so
- * user must be set before the rows bind. If it is null at bind time, the switch shows unchecked.
+ * known items get a title from resources. The switch's checked state comes from the user field,
+ * which may be set before or after the rows bind. While it is null, the switch shows unchecked.
  * Switch taps are passed to the switchListener function with the row's current position.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
@@ -17,16 +17,48 @@
 class FaceBioSettingListAdapter(private val bioAuthSettingList: List<FaceBioSetting>) : BaseQuickAdapter<FaceBioSetting, FaceBioSettingItemViewHolder>(bioAuthSettingList) {
 
     /**
-     * Read on every bind of FACE_LOGIN. A change only appears on screen after that row is bound
-     * again.
+     * Read on every bind of FACE_LOGIN. Setting it also updates the switch of a row that is
+     * already bound, even if the same object is set again. Set it on the main thread.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            faceLoginItemView?.let { refreshLoginSwitch(it) }
+        }
+
+    /**
+     * The view last bound to FACE_LOGIN. Null before the first such bind, and after that view has
+     * been reused for another row.
+     */
+    private var faceLoginItemView: CommonItemView? = null
 
     /**
      * A plain function type rather than FragmentItemClickListener. While it is null, switch taps
      * do nothing here.
      */
     var switchListener: ((itemView: CommonItemView, position: Int) -> Unit)? = null
+
+    private fun bindSwitch(itemView: CommonItemView, item: FaceBioSetting) {
+        // The switch is shown or hidden on every bind, so a reused view never carries the
+        // FACE_LOGIN switch into another row.
+        when(item) {
+            FaceBioSetting.FACE_LOGIN -> {
+                faceLoginItemView = itemView
+                itemView.showSwitchButton(true)
+                refreshLoginSwitch(itemView)
+            }
+            else -> {
+                if (faceLoginItemView === itemView) {
+                    faceLoginItemView = null
+                }
+                itemView.showSwitchButton(false)
+            }
+        }
+    }
+
+    private fun refreshLoginSwitch(itemView: CommonItemView) {
+        itemView.switchBtn.isChecked = user?.mFaceBioEnabled ?: false
+    }
 
     private fun bindTitle(holder: FaceBioSettingItemViewHolder, item: FaceBioSetting) {
         when(item) {
@@ -52,16 +84,7 @@
     }
 
     override fun convert(helper: FaceBioSettingItemViewHolder, item: FaceBioSetting) {
-        // The switch is shown or hidden on every bind, so a reused view never carries the
-        // FACE_LOGIN switch into another row.
-        when(item) {
-            FaceBioSetting.FACE_LOGIN -> {
-                helper.commonItemView.showSwitchButton(true)
-                helper.commonItemView.switchBtn.isChecked = user?.mFaceBioEnabled ?: false
-            }
-            else -> helper.commonItemView.showSwitchButton(false)
-        }
-
+        bindSwitch(helper.commonItemView, item)
         bindTitle(helper, item)
     }
 
